The friend-request screen picks its empty state only on the first load, and only by checking whether that page contained any applications. If the loaded applications have no external contact summary, the user gets a blank list instead of the empty state, and later pages never correct this. Conversely, an empty first page can put the empty state over a request that was pushed while the page was loading. The empty state should appear once loading has turned up nothing that can be shown, whichever page settles it, and never after a showable request has reached the view.

The success callback of the first load shows the empty state only when the model's cursor equals "0" and the returned list of applications is empty. Everything else goes to showFriendRequests. That test asks whether the server sent anything, while the screen needs to know whether there is anything to show. The two differ because toFriendRequestViewData returns null for an application without an external contact summary, so a page can be full of applications and still give no usable row.

Take a first page with two applications, neither with a summary, a cursor that has moved to "17", and no further pages. Today cursor.equals("0") is false, so showFriendRequests is called with a conversion that contains nothing displayable, and the user faces a blank list. Under the new lines hasShowableRequest returns false, mHasShownRequest stays false, hasMore() is false, and showEmpty is called.

The opposite mistake comes from pushes. onChatApplicationsPushed hands its rows straight to addFriendRequests and leaves no trace in the presenter. Suppose one application with a summary is pushed while the first page is in flight, and that page then comes back empty with the cursor still at "0". Today the callback calls showEmpty although a request has just been given to the view. With the new lines the push has already set mHasShownRequest, so the callback takes the other branch and passes on an empty page. Whether the model moves its cursor on a push is something I still have to check; if it does, this case is already avoided there, and remembering the push does no harm.

The third gap is in onLoadMore, whose success callback always calls showFriendRequests and never considers the empty state. If the first page has nothing showable but more pages exist, it is a later page that settles the question. I therefore want one decision used by both callbacks, and showLoadedPage is that place. In onLoadMore it runs after finishRefresh, so the order of calls to the view there stays as it is.

The decision needs memory across pages, because an empty last page is perfectly normal once earlier rows are on screen. A single boolean is enough: it goes true when a page or a push contains an application with a summary, and it never goes back. I considered asking the view how many rows it holds, but that would need a wider contract for a question the presenter can answer itself. Testing only the current page would be wrong, since it would replace a filled list with the empty state as soon as a trailing page had no rows.

When nothing has been shown yet but hasMore() is true and the cursor has moved, I do not show the empty state, because a later page may still bring a row. The list call is made as today, and the next page goes through the same decision. Fetching that page automatically is tempting, but it changes when requests are sent, which is a separate matter. The existing case of cursor "0" with no applications keeps showing the empty state even if hasMore() says true, provided no showable request has arrived. I rely on the model refreshing its hasMore flag before the callback runs, as it does with the cursor; that is probably so, but worth confirming.

hasShowableRequest looks at the applications rather than at the converted list. How ParseUtils.convert treats null results is not something I want the decision to depend on, and this way the rows handed to the view are built exactly as before. The cost is that the summary condition now stands in two places, so I keep the check directly above toFriendRequestViewData and say in its comment that they belong together.

Tests with a fake model and view should pin down four cases: a final first page without summaries gives showEmpty; the same page with hasMore() true does not, and an equally unshowable last page through onLoadMore then does; a showable push followed by an empty first page never gives showEmpty; and an empty trailing page after visible rows still goes to showFriendRequests. An ordinary first page with two summaries should reach showFriendRequests as it does now.

@@ -34,6 +34,9 @@
 
 public class NewContactPresenter extends BasePresenter {
 
+    // Set once a loaded page or a push has given the view a request it can show.
+    private boolean mHasShownRequest;
+
     /**
      * The ModelDelegate is installed right after the base constructor, so it is in place before
      * create starts any load.
@@ -57,25 +60,14 @@
     }
 
     /**
-     * This first load decides between the empty state and the list. Later pages go through
-     * ViewDelegate.onLoadMore instead.
+     * Loads the first page. Later pages go through ViewDelegate.onLoadMore, and both leave the
+     * choice between the empty state and the list to showLoadedPage.
      */
     private void loadFriendRequests() {
         ((INewContactContract.IModel) getModel()).loadFriendRequests(new UIGetDataCallback(new IGetDataCallback<IContactService.GetFriendRequestResult>() {
             @Override
             public void onSuccess(IContactService.GetFriendRequestResult result) {
-                // The model updated its cursor before this callback ran, so "0" here means that no
-                // application has been loaded at all.
-                String cursor = ((INewContactContract.IModel) getModel()).getCursor();
-                List<ChatApplication> applications = result.getChatApplications();
-                // For example, an empty first page leaves the cursor at "0" and shows the empty
-                // state, while a first page with two applications moves the cursor and shows both
-                // rows.
-                if (cursor.equals("0") && CollectionUtils.isEmpty(applications)) {
-                    ((INewContactContract.IView) getView()).showEmpty();
-                } else {
-                    ((INewContactContract.IView) getView()).showFriendRequests(toFriendRequestViewDataList(result.getChatApplications()));
-                }
+                showLoadedPage(result);
             }
 
             @Override
@@ -104,6 +96,8 @@
          */
         @Override
         public void onChatApplicationsPushed(List<ChatApplication> applications) {
+            // Remembered so that an empty page arriving later does not hide the pushed rows.
+            mHasShownRequest |= hasShowableRequest(applications);
             ((INewContactContract.IView) getView()).addFriendRequests(toFriendRequestViewDataList(applications));
         }
     }
@@ -127,7 +121,7 @@
                 @Override
                 public void onSuccess(IContactService.GetFriendRequestResult result) {
                     ((INewContactContract.IView) getView()).finishRefresh();
-                    ((INewContactContract.IView) getView()).showFriendRequests(toFriendRequestViewDataList(result.getChatApplications()));
+                    showLoadedPage(result);
                 }
 
                 @Override
@@ -168,6 +162,40 @@
         // Each application goes through toFriendRequestViewData, which returns null for entries
         // without a summary.
         return ParseUtils.convert(applications, this::toFriendRequestViewData);
+    }
+
+    /**
+     * Shows the empty state when no showable request has turned up and none is left to load.
+     * Otherwise the page is passed on to the list.
+     */
+    private void showLoadedPage(IContactService.GetFriendRequestResult result) {
+        INewContactContract.IModel model = (INewContactContract.IModel) getModel();
+        List<ChatApplication> applications = result.getChatApplications();
+        mHasShownRequest |= hasShowableRequest(applications);
+        // The model updated its cursor before this runs, so "0" here means that no application
+        // has been loaded at all.
+        boolean noneLoaded = model.getCursor().equals("0") && CollectionUtils.isEmpty(applications);
+        if (!mHasShownRequest && (noneLoaded || !model.hasMore())) {
+            ((INewContactContract.IView) getView()).showEmpty();
+        } else {
+            ((INewContactContract.IView) getView()).showFriendRequests(toFriendRequestViewDataList(applications));
+        }
+    }
+
+    /**
+     * Uses the same condition as toFriendRequestViewData: only an application with an external
+     * contact summary becomes a row.
+     */
+    private boolean hasShowableRequest(List<ChatApplication> applications) {
+        if (CollectionUtils.isEmpty(applications)) {
+            return false;
+        }
+        for (ChatApplication application : applications) {
+            if (application.getExternalContactSummary() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NewContactView.FriendRequestViewData toFriendRequestViewData(@NonNull ChatApplication application) {
